getDiagnosticData works out the process name from the model id in two separate places, one for a single-iteration archive and one for the combined archive, each with its own copy of the substring expression. The two copies should share one definition, so the naming rule behind archive file names is documented once and cannot drift between the branches. Archive names must not change.

Both branches of getDiagnosticData name their archive after the last path segment of the model id. They do it with the same expression, modelId.getModelId().substring(modelId.getModelId().lastIndexOf('/') + 1). The single-iteration branch evaluates it inside its try block and carries a long comment explaining the rule. The combined-archive branch evaluates it right after the null check, outside the try, and has no explanation of its own. The expression also calls getModelId() twice per use. If someone later changes how the process name is derived, for example to handle a different separator, they have to find and change both copies in step. Otherwise the per-iteration and combined archives for the same process would be named inconsistently.

I want one private static helper next to resolveInDir. It takes the ModelIdentifier, reads getModelId() once, and returns the text after the last '/'. The explanatory comment moves onto the helper, and both branches call it. I am keeping the call sites exactly where they are now. The first branch still computes the name inside its try, and the combined branch still computes it outside. This matters because moving the combined branch's computation into the try would send an unchecked failure, such as a null model id string, through ServiceUtils.rethrow instead of letting it propagate as it does today. I could go further and have the helper build the whole archive name, or hoist the model lookup above the if/else. I am avoiding both. The branches differ in what they look up (a combined pid versus the bare instance id), and the combined branch calls StorageJDBC.getMaxInstanceIteration before its lookup. Reordering that or folding the name formats together would change behaviour this task does not ask for.

The results stay identical. For model id "ns/folder/Proc", instance "abc" and iteration 2, the current first branch produces "Proc_abc_2.zip", and so does the helper-based version. With no iteration, the combined archive is "Proc_abc.zip" both before and after. A model id with no '/', such as "Proc", gives lastIndexOf -1 and a start index of 0, so the whole id is kept, the same as now. An id ending in '/' yields an empty process name, which the current code also yields, so names like "_abc.zip" are unchanged.

Nothing outside this file is affected. The helper is private, and the public service signatures, pipeline keys ("savedURL", "status") and the file naming all stay as they are. The comment in the first branch about what the name turns into is shortened to refer to the helper. The later comment giving the example "Proc_abc_2.zip" stays accurate. The else branch's comment about the last path segment naming the combined archive also remains true.

A test worth having would call getDiagnosticData with an InstanceIteration for a model whose id has several segments and check that savedURL is "Proc_abc_2.zip". It would repeat the call without an iteration and expect "Proc_abc.zip", and add one case with a slash-free model id to confirm the whole id is used.

@@ -78,6 +78,17 @@
         return resolved;
     }
 
+    /**
+     * Returns the name that diagnostic archives use for a process: the text after the last '/'
+     * of the model id, e.g. "ns/folder/Proc" gives "Proc". With no '/', lastIndexOf returns -1,
+     * so the whole id is kept.
+     */
+    private static String getProcessName(ModelIdentifier modelId)
+    {
+        String id = modelId.getModelId();
+        return id.substring(id.lastIndexOf('/') + 1);
+    }
+
     public static final void getModelIndex(IData pipe)
         throws ServiceException
     {
@@ -284,9 +295,8 @@
 
                 try
                 {
-                    // Keeps the text after the last '/', e.g. "ns/folder/Proc" gives "Proc". With no
-                    // '/', lastIndexOf returns -1, so the whole id is kept.
-                    String processName = modelId.getModelId().substring(modelId.getModelId().lastIndexOf('/') + 1);
+                    // The archive is named after the process, as getProcessName derives it.
+                    String processName = getProcessName(modelId);
                     // For model id "ns/folder/Proc", instance "abc" and iteration 2, this gives
                     // "Proc_abc_2.zip". Any name that resolves outside pub is rejected with an
                     // IOException.
@@ -324,7 +334,7 @@
                     pipeCursor.destroy();
                     return;
                 }
-                String processName = modelId.getModelId().substring(modelId.getModelId().lastIndexOf('/') + 1);
+                String processName = getProcessName(modelId);
 
                 try
                 {
